Assert promises that with debug off a failed check never disturbs the caller: the failure goes to the registered non-fatal handler, or to the log, and execution carries on. That promise holds only while the handler behaves. If the handler throws, the exception escapes from the assert call, or from safelyRunTask, straight into the SDK code that made the check. If the handler itself reports a failure through Assert, the report loops back into the handler until the stack overflows. A failing or re-entrant handler should never crash the caller, and neither report should be lost.

Every path in this class ends in nonFatal. The assert methods build an AssertionError and pass it there. fail(Throwable) passes the original throwable. safelyRunTask catches whatever the task throws and hands it to fail. With IS_DEBUG false nothing ever throws by design. nonFatal reads sNonFatalHandler once into a local and calls handler.handle(e) directly. It logs through Log.w only when no handler is set. Nothing protects the call to handle.

That creates two holes. First, the handler is host code installed through a public volatile field. The SDK sets it with a lambda, and anything that lambda throws propagates unchanged out of nonFatal. From there it leaves assertTrue, assertNotNull or whichever method was called. Second, if the handler, or something it calls, fails an Assert check or calls nonFatal, the call re-enters nonFatal on the same thread. It picks up the same handler, calls it again, and recurses until a StackOverflowError. That error then escapes the same way. safelyRunTask makes this worse, because its doc says anything the task throws is reported instead of reaching the caller. Yet the call to fail inside its catch block can throw right past it.

Two examples. Say the handler throws IllegalStateException while StatisticsLayer runs assertTrue(content_id > 0) with content_id equal to 0. Today failed("assertTrue") builds the AssertionError, nonFatal calls the handler, and the IllegalStateException comes out of assertTrue into statistics code. After the fix, both the AssertionError and the IllegalStateException are logged and assertTrue returns normally. In the second example the handler itself calls assertNotNull on a null value. Today each nested failure calls the handler again, and ViewUtils' safelyRunTask call ends in a StackOverflowError. After the fix, the nested failure is logged, the handler returns, and the task's original exception has still reached the handler once.

For the re-entrancy case I keep a ThreadLocal<Boolean> that is set while the handler runs on the current thread and removed in a finally block. A nested report on that thread goes to Log.w instead of to the handler. I considered a single static flag, but reports from other threads would then skip the handler whenever any thread was inside it, and those failures would quietly drop to the log. A depth counter that allowed a few nested levels would also work, but nothing needs a handler to see its own failures. Logging them once is simpler and cannot loop.

For the throwing case I wrap handler.handle in a catch for Throwable, which matches what safelyRunTask already catches. The original failure and the handler's exception are both logged, so neither disappears. I am not using addSuppressed to attach one to the other, because it depends on the Android API level and the log already keeps both. Catching Errors here is deliberate: the contract is that reporting never throws, and a StackOverflowError from a deep handler is exactly the case that needs it.

Some things stay the same. The handler is read once into a local, so the concurrency comment still holds. With no handler set, the single Log.w(TAG, e) call is unchanged. In a debug build failed and fail still throw before nonFatal is reached, so those calls are unaffected in such builds. No public signature changes. sNonFatalHandler stays a public volatile field and NonFatalHandler keeps its one method, so the SDK's assignment of a lambda still compiles.

Besides nonFatal itself, the comments need updating. The file header says a failure goes to the handler when one is set. That now has two exceptions, so it should name them. The handle method deserves a doc comment telling implementers that whatever they throw is logged and dropped, and that reports made while the handler runs on the same thread go to the log. The new ThreadLocal field gets a short comment on why it exists.

A test should install a handler that throws and check that assertTrue(false) returns normally and that the handler was called once. A second test should install a handler that calls Assert.fail with a message. It should check that the handler runs exactly once for one outer failure, and that a later, unrelated failure on the same thread reaches the handler again, which proves the flag is cleared. A third test should call safelyRunTask with a task that throws while the handler also throws, and confirm that nothing reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Checks conditions and reports each failure as an AssertionError. With IS_DEBUG false the
  * throwing branches are never taken, so every failure goes through nonFatal: to the registered
- * handler when one is set, otherwise to a log warning, and the caller carries on. safelyRunTask
- * reports exceptions thrown by a task the same way.
+ * handler when one is set, otherwise to a log warning, and the caller carries on. A handler that
+ * throws, or a failure reported while the handler runs on the same thread, also ends up in the
+ * log rather than reaching the caller. safelyRunTask reports exceptions thrown by a task the same
+ * way.
  */
 package ru.valvonex.utils;
 
@@ -18,12 +20,22 @@
     private static final boolean IS_DEBUG = false;
 
     /**
+     * Set on the current thread while sNonFatalHandler runs, so a failure reported from inside
+     * the handler goes to the log instead of calling the handler again.
+     */
+    private static final ThreadLocal<Boolean> sInHandler = new ThreadLocal<>();
+
+    /**
      * Public and volatile, so the host can install a handler from any thread and later failures
      * see it.
      */
     public static volatile NonFatalHandler sNonFatalHandler;
 
     public interface NonFatalHandler {
+        /**
+         * Receives one reported failure. Anything this method throws is logged and dropped, and a
+         * failure reported while it runs on the same thread goes to the log rather than back here.
+         */
         void handle(Throwable e);
     }
 
@@ -83,10 +95,20 @@
         // Read once, so a handler swapped concurrently cannot turn null between the check and the
         // call.
         final NonFatalHandler handler = sNonFatalHandler;
-        if (handler != null) {
+        if (handler == null || Boolean.TRUE.equals(sInHandler.get())) {
+            Log.w(TAG, e);
+            return;
+        }
+        sInHandler.set(Boolean.TRUE);
+        try {
             handler.handle(e);
-        } else {
+        } catch (Throwable handlerError) {
+            // The handler must not turn a non-fatal report into a crash of the caller; keep both
+            // the original failure and the handler's own in the log.
             Log.w(TAG, e);
+            Log.w(TAG, "non-fatal handler failed", handlerError);
+        } finally {
+            sInHandler.remove();
         }
     }
 
